The straggler tests only check that the target patient file reaches a given page count, and for the queue not even which page number the new page gets. Nothing checks that a straggler leaves the other patient file alone, that a rejected attempt imports nothing, that several stragglers in a row keep numbering correctly, or that the form still imports once a rejected number has been corrected. These cases should be covered without upsetting the fixed page counts of the shared batch, whatever order the tests run in.

The class scans one batch in start() with three pages at two per patient file, so the first file holds two pages and the second holds one. The tab test imports one TIFF into the second file and waits until it has two visible pages, then checks that the second one is page 2. The queue test drops a named file into the straggler queue for the first file and waits until it has three pages, then for the file to reach the successes folder. The rejection test checks three messages on the Stragglers tab.

Each of these checks looks only at the patient file the test targets, and only at its count. If an import went to both files, or to the wrong one as well as the right one, the waits would still be satisfied. The queue test does not check page numbering at all: a straggler that came in as page 1, or with no number, would still bring the count to three and pass.

The rejection test never asks whether a rejected press had any effect on the stored pages. It shows that a message appears, but a form that showed the message and still started an import would pass.

Nothing imports more than once into the same file, so numbering is only checked for the first page appended. A bug where the next number is taken from the page count before the last import would not show up with a single straggler into the one-page file. That is exactly the case where page 2 is both the right answer and what a wrong rule would give. With the first file of two pages and two stragglers in a row, the expected numbers are 1, 2, 3, 4.

The obvious place to add such a case would be the shared batch, but the comment on the batch field already warns that every test must leave it usable, and the existing waits depend on fixed counts: size == 2 for the second file and size == 3 for the first. JUnit 4 does not promise a method order, so a new test that imported into the shared batch could run before either of those and break their waits. Rewriting those waits as counts relative to a starting size would loosen them, and I do not want to loosen any check. So every test that needs its own counts scans a fresh batch of the same shape, through a small helper that calls StandInServer.scannedBatch(StandInServer.newBatch("1"), 3, 2) exactly as start() does. visible() gains an overload that takes the batch, and the old one-argument form delegates to it with the shared batch, so the existing callers keep what they get today.

Within the shared batch I can still sharpen the two import tests with care. Each one measures the other patient file before its import and checks after the wait that this count has not moved. The measurement has to come first and not be a fixed number, because the queue test adds to the first file and the tab test adds to the second, and either may already have run. For example, if the tab test runs after the queue test, the first file holds three pages before and must still hold three after. If it runs first, the first file holds two before and two after. The tab test also checks that the existing page is still page 1.

The queue test switches to the same wait form the tab test already uses, which returns the list once the count is reached. That way it can assert that the third image is page 3. Today it only waits for size 3. After the change, a straggler stored as page 1 would fail on the page number even though the count is right.

The rejection test records the visible pages of the first patient file before the three rejected presses. After the finally block has restored the admin session, it checks that the count is unchanged. Doing the check after the finally block matters: as coder1 the moved batch is expected to be out of reach, and visible() should load it as admin, the way every other call in the class does.

The first new test takes a fresh batch and imports twice into its first patient file through the Stragglers tab. Each import goes through a new create window, as fill() always opens one. Between the two it waits for three pages, so the second import starts from a settled state. After the second it waits for four and compares the page numbers, in the order the batch lists them, with 1, 2, 3, 4. It also checks that the second patient file of the fresh batch still holds its single page. The numbers are collected by a helper that maps each image to getPageNumber(). I compare them with Arrays.asList, which needs the one new import.

The second new test covers the form after a rejection. It fills a fresh batch's number with the patient file number 99999999, which the existing test already treats as naming no patient file. It presses Import Straggler and expects "Invalid Patient File Number". Then, on the same tab and without opening a new window, it sets the real number of the one-page file, clicks Import Straggler, picks the TIFF and waits for the file to reach pages 1 and 2. To press and look for the message on a tab I already hold, the body of rejected() moves into a helper that takes the filled tab. rejected() becomes fill() followed by that helper, so its signature and its answer stay the same. The comment about doClick running the handlers on the event thread moves with the code it explains.

One edge case is that the corrected form might keep showing the old message label. The test does not look at labels after the correction; it only cares that the import happens. Another is the batch id one above the shared one, which the mismatch check uses. Fresh batches now get later ids, so that id may name a real batch, but any other batch still does not own the shared batch's patient file, so the mismatch message stays right.

The class comment at the top says the whole class shares one batch. It gains a sentence explaining that a test which imports more than once scans a fresh batch of the same shape, so its counts do not depend on the other tests. The rest of that comment, including the note that visible() reloads the batch each time, stays true.

@@ -1,6 +1,8 @@
 /*
  * Shares one batch scanned once for the class, three pages at two per patient file, so it has
- * files of two pages and one page. The tests add a one-page TIFF to a chosen patient file, either
+ * files of two pages and one page. A test that imports more than once scans a fresh batch of the
+ * same shape, so its page counts do not depend on what the other tests added to the shared one.
+ * The tests add a one-page TIFF to a chosen patient file, either
  * through the Stragglers tab of a new create window or by dropping a named file into the straggler
  * queue. They also check the messages the form shows for a wrong, mismatched or unauthorised
  * patient file. visible() reloads the batch each time, so the waits see what the server has stored
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,17 +55,24 @@
 	public void theStragglersTabImportsAPageIntoTheNamedPatientFile() throws Exception {
 		// The second patient file holds one page, so one straggler brings it to two.
 		Long target = batch.getPatientFiles().get(1).getId();
+		// The other patient file is measured first, since the queue test may already have added to it.
+		Long other = batch.getPatientFiles().get(0).getId();
+		int otherBefore = visible(other).size();
 		click(fill(batch.getId(), target), "Import Straggler");
 		chooseFiles(page);
 		// The longer wait form gives the import time to finish, and the imported page is appended
 		// after the existing page 1 as page 2.
 		List<ScannedImage> images = waitFor(120, () -> visible(target).size() == 2 ? visible(target) : null);
+		assertEquals(Integer.valueOf(1), images.get(0).getPageNumber());
 		assertEquals(Integer.valueOf(2), images.get(1).getPageNumber());
+		// The straggler must land only in the patient file it names.
+		assertEquals(otherBefore, visible(other).size());
 	}
 
 	@Test
 	public void aWrongMismatchedOrForeignPatientFileShowsItsMessage() throws Exception {
 		Long patientFile = batch.getPatientFiles().get(0).getId();
+		int before = visible(patientFile).size();
 		// This id is expected to name no patient file at all.
 		assertTrue(rejected(batch.getId(), 99999999L, "Invalid Patient File Number"));
 		// A batch id one above the real one does not own this patient file, so the pair is
@@ -83,6 +93,8 @@
 			// as admin.
 			StandInServer.login("admin", "admin1");
 		}
+		// None of the rejected attempts may have imported anything into the patient file.
+		assertEquals(before, visible(patientFile).size());
 	}
 
 	@Test
@@ -90,15 +102,54 @@
 		// the create window's start starts the FileMonitor
 		createWindow();
 		Long target = batch.getPatientFiles().get(0).getId();
+		// The other patient file is measured first, since the tab test may already have added to it.
+		Long other = batch.getPatientFiles().get(1).getId();
+		int otherBefore = visible(other).size();
 		ImporterDirectories dirs = DependencyInjector.getInstance(ImporterDirectories.class);
 		// The patient file id is embedded in the file name, and the queue is expected to route the
 		// pages by it.
 		String name = "1--scan_" + target + "_page.tif";
 		Files.copy(page.toPath(), new File(dirs.stragglerQueue.asFile(), name).toPath());
-		// The first patient file has two pages, so the straggler brings it to three.
-		waitFor(120, () -> visible(target).size() == 3);
+		// The first patient file has two pages, so the straggler brings it to three and is
+		// appended as page 3.
+		List<ScannedImage> images = waitFor(120, () -> visible(target).size() == 3 ? visible(target) : null);
+		assertEquals(Integer.valueOf(3), images.get(2).getPageNumber());
+		assertEquals(otherBefore, visible(other).size());
 		// The queued file is expected to be moved to the successes folder once its import ends.
 		waitFor(120, () -> AutoImportTest.moved(dirs.successes.asFile(), name));
+	}
+
+	@Test
+	public void stragglersImportedOneAfterAnotherAreNumberedInTurn() throws Exception {
+		// A fresh batch, so the counts below do not depend on the order the tests run in.
+		ScanBatch own = scanned();
+		Long target = own.getPatientFiles().get(0).getId();
+		Long other = own.getPatientFiles().get(1).getId();
+		// The first patient file starts with pages 1 and 2, so the stragglers become pages 3 and 4.
+		click(fill(own.getId(), target), "Import Straggler");
+		chooseFiles(page);
+		waitFor(120, () -> visible(own, target).size() == 3);
+		click(fill(own.getId(), target), "Import Straggler");
+		chooseFiles(page);
+		List<ScannedImage> images = waitFor(120, () -> visible(own, target).size() == 4 ? visible(own, target) : null);
+		// The existing pages keep their numbers and each straggler is appended after the last.
+		assertEquals(Arrays.asList(1, 2, 3, 4), pageNumbers(images));
+		// The other patient file of the fresh batch still holds its single page.
+		assertEquals(1, visible(own, other).size());
+	}
+
+	@Test
+	public void aCorrectedPatientFileNumberImportsAfterARejection() throws Exception {
+		ScanBatch own = scanned();
+		Long target = own.getPatientFiles().get(1).getId();
+		JPanel tab = fill(own.getId(), 99999999L);
+		assertTrue(pressShows(tab, "Invalid Patient File Number"));
+		// The same form, once corrected, must import without reopening the window.
+		set(tab, "Patient File Number", String.valueOf(target));
+		click(tab, "Import Straggler");
+		chooseFiles(page);
+		List<ScannedImage> images = waitFor(120, () -> visible(own, target).size() == 2 ? visible(own, target) : null);
+		assertEquals(Arrays.asList(1, 2), pageNumbers(images));
 	}
 
 	/** Fills the Stragglers tab of a new create window with the numbers and picks the TIFF File Scanner. */
@@ -115,7 +166,11 @@
 
 	/** Presses Import Straggler with the numbers and tells whether the form shows the message instead. */
 	static boolean rejected(Long batchId, Long patientFileId, String message) throws Exception {
-		JPanel tab = fill(batchId, patientFileId);
+		return pressShows(fill(batchId, patientFileId), message);
+	}
+
+	/** Presses Import Straggler on a filled tab and tells whether the form then shows the message. */
+	static boolean pressShows(JPanel tab, String message) throws Exception {
 		return edt(() -> {
 			// doClick runs the button's handlers at once on the event thread, so the label lookup
 			// that follows in the same block already sees any message they added.
@@ -124,9 +179,24 @@
 		});
 	}
 
+	/** Scans a fresh batch of the same shape as the shared one: patient files of two pages and one. */
+	static ScanBatch scanned() throws Exception {
+		return StandInServer.scannedBatch(StandInServer.newBatch("1"), 3, 2);
+	}
+
 	static List<ScannedImage> visible(Long patientFileId) {
+		return visible(batch, patientFileId);
+	}
+
+	/** The visible pages of the patient file in the given batch, reloaded from the server. */
+	static List<ScannedImage> visible(ScanBatch owner, Long patientFileId) {
 		// Compares the ids with equals, since patientFileId holds boxed values.
-		return ClientScanningDao.Impl.get().loadScanBatch(batch.getId(), 0).getVisibleImages().stream()
+		return ClientScanningDao.Impl.get().loadScanBatch(owner.getId(), 0).getVisibleImages().stream()
 				.filter(image -> patientFileId.equals(image.patientFileId.get())).collect(Collectors.toList());
 	}
+
+	/** The page numbers of the images, in the order the batch lists them. */
+	static List<Integer> pageNumbers(List<ScannedImage> images) {
+		return images.stream().map(ScannedImage::getPageNumber).collect(Collectors.toList());
+	}
 }
